The category tree creator reports success when it has not done what was asked. An unknown company code prints a message but still exits with status 0. A spec name that matches nothing is ignored and the tree is saved without a spec. Leaving out the tree name saves a nameless tree, and a yes/no option accepts any other text. Setup scripts cannot detect any of this. In each of these cases the tool should print what is wrong on standard error, create nothing and exit with status 1. Options left out otherwise keep their present meaning.

The tool has one job, and a script that calls it can only judge the result by the exit status. At present that status says little. The last statement of `main` is `System.exit(0)`, and everything that gets past the usage check and does not throw reaches it. So an input the tool cannot honour ends the same way as a tree created exactly as requested.

The clearest case is the company code. When `setEffCmpUsingCode` returns false, the code prints a message to standard error, skips the branch that builds the tree, and falls through to the `commit()` just before the catch. With `-company_code=nosuch -category_tree_name=Food`, where no such company exists, the output is `--- Unknown company code <nosuch>` and the status is 0. Under the new lines the message is the same, the transaction is rolled back and the status is 1.

The spec name is worse, because something wrong is stored. The present code calls `getSpecByName`, and if the result is null it simply does not call `setSpec`. With a valid company, `-category_tree_name=Food` and a mistyped `-spec_name=Fod`, the tree is saved without a spec and the tool prints `+++ Created category tree <Food>`. After the change the same input prints `--- Unknown spec name <Fod>`, saves nothing and exits with 1. The operator can correct the spelling and run it again without first removing a half-configured tree.

A missing tree name is the third case. The name falls back to an empty string, and nothing between that and `toDB` refuses it, so the success message reads `+++ Created category tree <>`. A tree without a name is hardly ever intended, and the usage text lists `-category_tree_name` without the square brackets it puts around truly optional settings. I therefore treat a missing or blank name as an error, reported as `--- Missing category_tree_name`.

The yes/no options have the same weakness in a milder form. The branch that is not a yes calls `setInheritanceOption(false)`, so `-inheritance_on=true` most probably switches inheritance off, the opposite of what its author meant. `use_code` probably drops an unexpected value just as quietly. I want both to accept yes or no in any case, and to refuse other text with a message that quotes the value. Guessing at synonyms such as "true" would only widen the accepted input beyond what the usage text promises.

An omitted option has to stay distinct from a wrong one. Inheritance left out should go on behaving as it does now, and a tree without a spec remains legitimate. The usage text prints `-spec_name` without brackets, which might suggest making it mandatory, but the header comment calls the spec an optional setting. The migration test also runs this tool with a company code and a tree name, and I do not want to demand a spec from a call like that. A small `isGiven` helper draws the line: null, empty and blank all count as left out.

For the structure, I gather the first difficulty in a local `problem` string and decide once whether to refuse or build. Options that need no database are judged first, in `findOptionProblem`, then the company, then the spec. The order matters for the last two, since the spec lookup passes `context.getCompanyId()` and only makes sense once the effective company is set. If several things are wrong, only the first is printed, which is enough for a command that can be rerun cheaply.

Throwing an exception for each bad input would have been shorter, because the catch already rolls back. But it also prints a stack trace, which is poor feedback for a mistyped name and blurs the difference between bad input and a real failure. Calling `System.exit(1)` at each refusal is the other obvious route. I avoid it because exiting from inside the try skips whatever cleanup a finally would do, and it scatters the decision over several places.

Instead there is an `exitCode` that starts at 1 and becomes 0 only after the tree has been saved, committed and announced. Starting from failure is the safer direction: a refusal that someone adds later reports failure without anyone having to remember to set it. The final `System.exit` then passes that value on.

The trailing `commit()` has to go. On the successful path it repeats the commit that already follows `toDB`, and on the refusing path it is the wrong operation, even if there is probably nothing pending at that point. The refusal branch now calls `rollback()` itself, so each outcome ends its transaction explicitly. Resolving the spec before the tree is built also means a refused run never gets as far as `newCategoryTree`, and the later block shrinks to setting a spec that is known to exist.

Two comments describe the old behaviour and must follow the code: the one saying an unknown company still ends in status 0, and the one saying an unmatched spec is ignored. The header comment names only exceptions as a reason for status 1, so it needs the refusals as well. The text of the unknown company message stays exactly as it is, in case a script already searches for it.

A test should pin the status and the stored result together. An unknown company, an unknown spec, a missing name and `-inheritance_on=true` should each give status 1, a message on standard error and no new tree. A company code and a tree name alone should still give status 0 and a tree without a spec, and `-inheritance_on=YES` should still be accepted. I would also check that a valid spec name ends up on the saved tree, since its lookup now happens earlier.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that creates one category tree for a company inside a single transaction. It
  * parses the options and resolves the company by code. It then builds a new tree with a name and
- * optional settings for code-for-agg-syn, inheritance and spec, saves it and commits. Any
- * exception rolls back, prints a trace and exits with status 1.
+ * optional settings for code-for-agg-syn, inheritance and spec, saves it and commits. A missing
+ * tree name, a yes/no option with another value, an unknown company code or an unknown spec name
+ * creates nothing, prints a message and exits with status 1. Any exception rolls back, prints a
+ * trace and exits with status 1.
  */
 package austin.setup;
 
@@ -32,6 +34,8 @@
        AustinContext context = new AustinContext();
        String companyCode;
        String ctrName, inheritanceOn, useCode, specName;
+       // Stays 1 until the new tree has been committed.
+       int exitCode = 1;
 
        if ((args.length == 0) ||
            ((args.length == 1) && "--help".equals(args[0]))) {
@@ -42,19 +46,30 @@
        try {
            HashMap map = TestUtils.parseInputParameters(args);
            companyCode = StringUtils.checkString((String)map.get("company_code"), "trigo");
-           // Every option except company_code falls back to an empty string rather than null, so
-           // the null guards below only skip when checkString returns null.
+           // Every option except company_code falls back to an empty string rather than null;
+           // isGiven tells an option with a value from one that was left out.
            ctrName = StringUtils.checkString((String)map.get("category_tree_name"), "");
            inheritanceOn = StringUtils.checkString((String)map.get("inheritance_on"), "");
            useCode = StringUtils.checkString((String)map.get("use_code"), "");
            specName = StringUtils.checkString((String)map.get("spec_name"), "");
 
            context.getSecurityContext().setCompanyId(1);
-           // An unknown company code only prints a message; the later commit still runs and the
-           // exit status is 0.
-           if (!context.getSecurityContext().setEffCmpUsingCode(companyCode)) {
-               System.err.println("--- Unknown company code <" +
-                                  companyCode + '>');
+           // Only the first problem found is printed; nothing is saved and the exit status is 1.
+           // The spec is looked up by company, so the company has to be set before it.
+           ISpec spec = null;
+           String problem = findOptionProblem(ctrName, inheritanceOn, useCode);
+           if ((problem == null) &&
+               !context.getSecurityContext().setEffCmpUsingCode(companyCode))
+               problem = "Unknown company code <" + companyCode + '>';
+           if ((problem == null) && isGiven(specName)) {
+               spec = context.getCatalogMgr().getSpecByName(specName, context.getCompanyId());
+               if (spec == null)
+                   problem = "Unknown spec name <" + specName + '>';
+           }
+
+           if (problem != null) {
+               System.err.println("--- " + problem);
+               context.getDBContext().rollback();
            }          
            else {
                ICategoryTree ctr = context.getCatalogMgr().newCategoryTree();
@@ -73,12 +88,9 @@
                 	else
                 		ctr.setInheritanceOption(false);
                 }
-               if (specName != null) {
-            	   ISpec spec = context.getCatalogMgr().getSpecByName(specName, context.getCompanyId());
-            		// A spec name that matches nothing is ignored, and the tree is saved without a
-            		// spec.
-            		if (spec != null)
-            			ctr.setSpec(spec);
+               // Null only when no spec name was given; the tree is then saved without a spec.
+               if (spec != null) {
+                   ctr.setSpec(spec);
                }
                
                // No duplicate-name check is made before saving, unlike the catalog tool.
@@ -86,8 +98,8 @@
                context.getDBContext().commit();
                System.out.println("+++ Created category tree <"
                                   + ctrName + '>');
+               exitCode = 0;
            }
-           context.getDBContext().commit();
        }
        catch(Exception e) {
            context.getDBContext().rollback();
@@ -99,7 +111,34 @@
        }
 
 
-       System.exit(0);
+       System.exit(exitCode);
+    }
+
+    /**
+     * Checks the options that can be judged without the database.
+     *
+     * @return what is wrong with the first unusable option, or null if all of them can be used
+     */
+    private static String findOptionProblem(String ctrName, String inheritanceOn, String useCode) {
+       if (!isGiven(ctrName))
+           return "Missing category_tree_name";
+       if (!isYesNoOrOmitted(inheritanceOn))
+           return "inheritance_on must be yes or no, not <" + inheritanceOn + '>';
+       if (!isYesNoOrOmitted(useCode))
+           return "use_code must be yes or no, not <" + useCode + '>';
+       return null;
+    }
+
+    /** tells whether an option has a value; null, empty and blank count as left out */
+    private static boolean isGiven(String value) {
+       return (value != null) && (value.trim().length() > 0);
+    }
+
+    /** tells whether a yes/no option is left out or is yes or no, in any case */
+    private static boolean isYesNoOrOmitted(String value) {
+       return !isGiven(value) ||
+              "yes".equalsIgnoreCase(value) ||
+              "no".equalsIgnoreCase(value);
     }
 
     public static void printUsage(int exitCode) {
